The reboot tests can only ask whether any reboot broadcast was sent at all. They cannot tell one reboot from two, so a countdown that fires twice would still pass. Stopping is checked only straight after starting, never partway through a countdown, and restarting after a stop is not covered. Nothing checks that the boot broadcast leaves rebooting alone. The tests should pin down that a reboot is sent exactly once when the interval ends. They should also cover stopping partway, which must cancel the pending reboot, and a restart, which must count down the full interval again.

The tests check for a reboot through a single helper, rebootSent. It walks every broadcast the application's shadow has recorded and returns true as soon as one carries Intent.ACTION_REBOOT. That answers "was any reboot sent", which is enough for the negative checks. It is weak for the positive ones. In the countdown test, the final assertTrue(rebootSent()) after idle(1) would pass whether the countdown fired once or fired twice in the same tick. A loop that sends a duplicate reboot on a real device is a real fault, and these tests would not notice it.

The smallest sound fix is to make the count the primitive. A new rebootsSent walks the same list of recorded broadcasts and returns how many are reboots. rebootSent stays, now defined as rebootsSent() > 0. Every existing assertFalse(rebootSent()) keeps its meaning, and only the places that need precision change. I considered keeping the boolean and snapshotting the broadcast list size before and after a step. That would tie the checks to the other broadcasts the tests send, such as the boot broadcasts that app.sendBroadcast records too. Filtering by action and counting avoids that.

Here is how the countdown test reads with this. The fields are set to 5 and 2 and the button is clicked. The countdown shows "2s", and after idle(1999) nothing has been sent. Today idle(1) is followed by assertTrue(rebootSent()), which is satisfied by one reboot or by several. With the new helper the same point asserts assertEquals(1, rebootsSent()). One broadcast passes as before, and two now fail. The comment there already says the broadcast comes at exactly 2000 ms. I extend it to say it comes once, so it stays true.

The second gap is in stopEndsTheLoopAndCleanResetsTheCount. It clicks the button twice in a row, so no time passes between start and stop. The stop therefore never meets a countdown that is already running. A stop that only worked before the first tick, or that reset the label but left a scheduled reboot in place, would pass that test. I want a separate case that starts with a 2 s interval and idles 1000 ms, confirming with a count of 0 that nothing has gone out yet. It then clicks stop and checks canReboot(app) is false and the button text is back to R.string.RebootTest. After idle(10000), well past the second that remained, the count must still be 0.

The same case also covers a restart, which nothing exercises today. After the stop, clicking the button again should show R.string.StopReboot and a countdown of "2s" again. It should not show whatever was left when the loop stopped. Then it should behave exactly like a first start: nothing after idle(1999), and exactly one reboot after idle(1). I assert the count as 0 at 1999 ms and 1 at 2000 ms rather than using the boolean. That also proves the stopped countdown left nothing behind that fires alongside the new one, because a leftover timer would push the count to 2.

I keep this as its own test rather than extending the existing stop test. That test ends by checking the clean button, which shows "0" and removes reboot_cnt. Restarting before that point would blur what it checks, and restarting after it would mix two concerns. A fresh test also starts from empty preferences and an empty broadcast record. So a count of exactly 1 means the restart alone produced it.

The third gap is the boot path. bootCountsOnlyATestRebootAndStartsDeviceTest checks the count going from 2 to 3, the flag being removed, and DeviceTest starting. It never says that boot itself stays away from rebooting. The receiver's job is only to record a completed test reboot and hand off. If it also sent a reboot, the device would loop without the screen ever deciding to. After the DeviceTest assertion I add assertEquals(0, rebootsSent()). Both boot broadcasts in that test are ACTION_BOOT_COMPLETED and are filtered out by action, so the expected value is plainly 0.

Edge cases: the counting helper must not stop at the first match as the old loop did, or it would never return more than 1. The negative checks that keep using rebootSent are unaffected, because a count above zero is exactly the old condition. In the long-interval test, idle(10000) with a 3000000 s interval still expects false. The number-parsing checks there are untouched.

The header comment names rebootSent as the helper that looks for the reboot broadcast. Once the count becomes the thing that scans the record, that sentence is slightly off. I reword it to say the helper counts reboot broadcasts, so one can be told from two. I also mention the stop partway through a countdown, since the header lists what the file covers.

No other file depends on these test helpers, and RebootTestActivity is driven through the calls the file already makes: open, setText on the ExpectCount and RebootInterval fields, performClick on rebootBtn, onCleanBtnClick, canReboot, text and idle. The new test uses only those and the R ids and strings already referenced here. It adds no imports, since assertEquals, assertFalse, Button and EditText are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the reboot screen's setting fields, which store typed values in preferences at once, and
  * the countdown that ends in an ACTION_REBOOT broadcast. It also covers the stop and clean buttons
- * and the boot broadcast that raises the count only after a test reboot. The application's shadow
- * records every broadcast, so rebootSent can look for the reboot one afterwards.
+ * and the boot broadcast that raises the count only after a test reboot, and a stop partway
+ * through a countdown. The application's shadow records every broadcast, so rebootsSent can count
+ * the reboot ones afterwards and tell one reboot from two.
  */
 package com.SyreRix;
 
@@ -28,14 +29,20 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
-    boolean rebootSent() {
-        // Scans every broadcast sent so far, so a reboot sent at any point counts.
+    int rebootsSent() {
+        // Counts every reboot broadcast sent so far, so a second one from the same loop shows up.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (Intent.ACTION_REBOOT.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    boolean rebootSent() {
+        // A reboot sent at any point counts.
+        return rebootsSent() > 0;
     }
 
     @Test
@@ -57,9 +64,9 @@
         assertEquals("2s", text(screen, R.id.CountDownText));
         idle(1999);
         assertFalse(rebootSent());
-        // The broadcast comes at exactly 2000 ms, and not one millisecond earlier.
+        // The broadcast comes at exactly 2000 ms, not one millisecond earlier, and only once.
         idle(1);
-        assertTrue(rebootSent());
+        assertEquals(1, rebootsSent());
         // This flag is what the boot broadcast later looks for.
         assertTrue(prefs().getBoolean("returnToThisActivity", false));
     }
@@ -103,6 +110,33 @@
     }
 
     @Test
+    public void stopPartWayThroughTheCountdownSendsNothingAndRestartCountsAfresh() {
+        RebootTestActivity screen = open(RebootTestActivity.class);
+        ((EditText) screen.findViewById(R.id.ExpectCount)).setText("5");
+        ((EditText) screen.findViewById(R.id.RebootInterval)).setText("2");
+        screen.findViewById(R.id.rebootBtn).performClick();
+        // Half the interval passes before the stop.
+        idle(1000);
+        assertEquals(0, rebootsSent());
+        screen.findViewById(R.id.rebootBtn).performClick();
+        assertFalse(RebootTestActivity.canReboot(app));
+        assertEquals(app.getString(R.string.RebootTest), ((Button) screen.findViewById(R.id.rebootBtn)).getText());
+        // The remaining second, and well beyond it, passes without a reboot.
+        idle(10000);
+        assertEquals(0, rebootsSent());
+
+        screen.findViewById(R.id.rebootBtn).performClick();
+        // A restart begins from the full 2 s, not from what was left when it stopped.
+        assertEquals(app.getString(R.string.StopReboot), ((Button) screen.findViewById(R.id.rebootBtn)).getText());
+        assertEquals("2s", text(screen, R.id.CountDownText));
+        idle(1999);
+        assertEquals(0, rebootsSent());
+        // Exactly one reboot: nothing left over from the stopped countdown fires with it.
+        idle(1);
+        assertEquals(1, rebootsSent());
+    }
+
+    @Test
     public void bootCountsOnlyATestRebootAndStartsDeviceTest() {
         // Without returnToThisActivity, boot leaves the count alone and starts nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -120,6 +154,8 @@
         assertFalse(prefs().contains("returnToThisActivity"));
         assertEquals(DeviceTest.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Boot itself only counts; it never sends a reboot of its own.
+        assertEquals(0, rebootsSent());
     }
 
     @Test
